The countdown view forgets a custom length after its first run. Once a countdown set to, say, 30 seconds finishes, the view silently goes back to 60. Every caller that wants a different length has to set it again before each start. A length set once should hold for every later countdown, and the file's comments should say so.

Today `setTimes` writes straight into `times`, the counter that `tick` decrements. `resetState` then ends every countdown with a hard-coded `times = 60`, and its own comment admits that a custom length must be set again before each start. The file header says the same thing: reset "restores times to 60". So the view has one field doing two jobs. It is the live count and it is also the configured length, and reset overwrites it with the literal. Nothing remembers what the caller asked for. That is the gap.

I want a second field, `countdownLength`, that holds the configured length and starts at 60, the same default as `times`. `setTimes` sets both fields. `resetState` copies `countdownLength` back into `times` instead of the literal. I prefer this to moving the reset into `startCountdown`. `run` and `tick` read `times` directly, and the loop relies on `times` already holding a valid value when `startCountdown` calls `run`. Keeping reset as the one place that refills the counter leaves the start path untouched. It also keeps the existing behaviour that calling `setTimes` during a countdown replaces the count in progress. Under the new lines, that call also becomes the length for later runs, and the doc comment on `setTimes` says so.

Callers are not affected in what they see today. The view is driven by `startCountdown` from the verification-code task, and colours and drawables are set elsewhere. None of that touches `times`, so a view that never calls `setTimes` still counts from 60 and still resets to 60. Two comments become false and need mending. One is the header sentence about restoring to 60. The other is the comment above the assignment in `resetState`. The comment in `startCountdown` about 60 showing 59 at once stays true.

One edge case gets worse if it is ignored. The loop stops only when `times` is exactly 0, as the comment in `run` explains. A stored length of 0 or less was already a countdown that never ends. Now it would persist into every later run as well. I am not changing that behaviour here. The doc comment on `setTimes` states that the value must be at least 1, matching the existing note in `run`. A length of 1 still resets on the first tick without showing a count.

An example makes the difference concrete. With `setTimes(30)` and then `startCountdown`, the text reads "29s再次获取" at once and the view resets 29 seconds later. Under the present lines, `times` is then 60, so a second start shows 59 first. Under the new lines, `times` is back to 30, so the second start again shows 29. A test should pin exactly that: after one full countdown with a custom length, a second start begins from that length minus one. It should also check that a view never given `setTimes` still reads 59 on start.

@@ -1,7 +1,8 @@
 /*
  * Countdown text view. startCountdown disables the view and runs a one-second self-posting loop
  * that decrements times and shows the remaining count followed by loadingText. On reaching 0 it
- * calls resetState, which shows loadingOverText, re-enables the view and restores times to 60.
+ * calls resetState, which shows loadingOverText, re-enables the view and restores times to the
+ * length last given to setTimes, 60 by default.
  * When refreshCanvas is set, the run and end colours and drawables are applied on each tick and at
  * reset, but only if both the colour and the drawable of that phase were provided.
  */
@@ -28,6 +29,10 @@
     private int runTextColor = 0;
     private int endTextColor = 0;
     private long times = 60;
+    /**
+     * Length each countdown starts from; resetState puts times back to it.
+     */
+    private long countdownLength = 60;
     private Context context;
     private boolean running = false;
     public boolean refreshCanvas = true;
@@ -83,9 +88,9 @@
                 setBackgroundDrawable(endDrawable);
             }
         }
-        // times goes back to 60 whatever setTimes stored, so a custom length must be set again
-        // before each start.
-        times = 60;
+        // times goes back to the length last passed to setTimes, so a custom length holds for
+        // every later start as well.
+        times = countdownLength;
         running = false;
         setText(loadingOverText);
         this.setEnabled(true);
@@ -139,7 +144,13 @@
         this.runTextColor = runTextColor;
     }
 
+    /**
+     * Sets the countdown length in seconds, which must be at least 1. It applies to the next start
+     * and is kept for every start after that, since resetState restores it. Called during a
+     * countdown, it also replaces the count that is in progress.
+     */
     public void setTimes(long times) {
         this.times = times;
+        this.countdownLength = times;
     }
 }
